When an expected text never appears in the my-offers tests, the failure says too little and can come too late. `waitFor` gives up silently after about five seconds and the test carries on against the wrong screen. `openOffer` does not itself confirm that the entitlement is shown. The assertions print everything on screen without saying which expected text is absent.

A wait that runs out, or an offer that does not show its entitlement, should fail right there. The message should name the missing text, the moment and what was on screen. Every existing check must stay, and the wait's failure needs a test.

The weak point is `waitFor`. It runs `repeat(25)`, returns as soon as the text is in `texts()`, and otherwise steps `wait:200`. When all 25 rounds pass without the text, the function simply ends, so the caller cannot tell a timeout from success. The next step then runs against whatever screen is there, and the failure appears somewhere else, if it appears at all.

There is a smaller gap in the same loop. The text is checked before each wait, so nothing looks at the screen after the twenty-fifth wait. Today that hardly matters, because both outcomes return normally. Once a timeout becomes a failure, a text that arrives during the last 200 ms must still count as found. The check after the loop therefore has to read the screen again rather than fail unconditionally.

The assertions have a related problem. They pass `app.texts().toString()` as the message, so a failure lists the screen but not the expectation. Where two texts are checked together, as with "Weekend Dining Treat" and "Hotel Stay Rewards", the reader has to compare the lists by eye. Several of them also call `app.texts()` once for the message and once for the condition, so the printed texts come from a different read than the one that was judged.

One small private helper, `assertOnScreen`, addresses all of this. It reads the texts once, collects the expected ones that are absent, and fails with the moment, the missing texts and the texts it read. I prefer this to making `waitFor` return a Boolean, because a caller could ignore that result just as easily as it can miss the silent return today. The helper still goes through `assertTrue`, so a timeout is an ordinary `AssertionError`. Keeping it private adds no new name for other tests to depend on.

Take `waitFor("No Such Promotion")` while the promotions are showing. Under the present lines it steps through 25 waits and returns as if all were well. Under the new lines it goes through the same waits and then fails with a message that starts "after waiting about five seconds: missing [No Such Promotion], on screen:" and ends with the texts, "Weekend Dining Treat" among them. Similarly, if only "Hotel Stay Rewards" is absent from the list, the present message is just the screen's texts, while the new one says "missing [Hotel Stay Rewards]". A text that is already present still returns on the first round without any waiting.

`openOffer` taps "Avail" and hands the wait to `waitOrReopen`, which comes from another package. I have not confirmed what that function does when its attempts run out, so I do not want to rely on it failing. Checking the entitlement straight after it makes `openOffer` responsible for its own outcome. The check is an exact match against `texts()`, the same comparison the first test already makes for "Dinner Buffet" after the call.

Both `waitFor` and `openOffer` are public, so other tests in the program may use them. A test that passes today although its wait runs out would begin to fail, and that is the intention: such a wait was not establishing anything. A caller that gives `openOffer` only part of a displayed text would also fail, which still has to be checked when the whole suite runs. The signatures stay as they are, and the comments on both functions need to mention the failure.

The new behaviour needs its own test, since a wait that quietly goes back to returning would break nothing else. It opens my offers, waits for a text that never comes, catches the result with `runCatching`, and requires an `AssertionError` whose message contains both the missing text and "Weekend Dining Treat". This test starts exactly as the first one does, so I move the launch, the sign-in and the first wait into `launchMyOffers`, which both use. The second test keeps its own start from the site root, because that link is what it is about.

@@ -21,18 +21,15 @@
 
     @Test
     fun listsThePromotionsAndOpensOne() {
-        val app = AppRunner(compose).launch("https://rewards.example/myoffers")
-        signIn(app, "1000003", "432109")
-        app.waitFor("Weekend Dining Treat")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Weekend Dining Treat", "Hotel Stay Rewards")))
+        val app = launchMyOffers()
+        app.assertOnScreen("in my offers", "Weekend Dining Treat", "Hotel Stay Rewards")
 
         app.openOffer("Dinner Buffet")
-        val texts = app.texts()
-        assertTrue(texts.toString(), "Weekend Dining Treat" in texts && "Dinner Buffet" in texts)
+        app.assertOnScreen("in the opened offer", "Weekend Dining Treat", "Dinner Buffet")
 
         // The offer's own bottom button opens my vouchers too.
         openMyVouchers(app)
-        assertTrue(app.texts().toString(), "View all promotions" in app.texts())
+        app.assertOnScreen("in my vouchers", "View all promotions")
     }
 
     @Test
@@ -43,7 +40,24 @@
         app.waitOrReopen("My offers", "tap:Directory", "tap:Home")
         app.step("tap:My offers")
         app.waitFor("Weekend Dining Treat")
-        assertTrue(app.texts().toString(), "Weekend Dining Treat" in app.texts())
+        app.assertOnScreen("in my offers from the menu", "Weekend Dining Treat")
+    }
+
+    @Test
+    fun aTextThatNeverComesFailsTheWaitWithTheScreen() {
+        val app = launchMyOffers()
+        val failure = runCatching { app.waitFor("No Such Promotion") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "No Such Promotion" in message && "Weekend Dining Treat" in message)
+    }
+
+    /** Opens my offers by its link as the seeded member, and waits for the promotions. */
+    private fun launchMyOffers(): AppRunner {
+        val app = AppRunner(compose).launch("https://rewards.example/myoffers")
+        signIn(app, "1000003", "432109")
+        app.waitFor("Weekend Dining Treat")
+        return app
     }
 }
 
@@ -52,9 +66,18 @@
     listOf("wait", "type:Member ID=$memberId", "type:PIN=$pin", "tap:Login").forEach(app::step)
 }
 
-/** Settles until [text] is on screen (the link's screen has loaded), for at most about five seconds. */
+/** Fails unless all of [expected] are on screen, naming the moment ([at]), the missing texts and those on screen. */
+private fun AppRunner.assertOnScreen(at: String, vararg expected: String) {
+    val shown = texts()
+    val missing = expected.filterNot { it in shown }
+    assertTrue("$at: missing $missing, on screen: $shown", missing.isEmpty())
+}
+
+/** Settles until [text] is on screen (the link's screen has loaded); fails when it is not there after about five seconds. */
 fun AppRunner.waitFor(text: String) {
     repeat(25) { if (text in texts()) return; step("wait:200") }
+    // The last wait may have brought it, so the screen is read once more.
+    assertOnScreen("after waiting about five seconds", text)
 }
 
 /** From my offers, the bottom button (raw string 2131886701, pinned as view_my_vouchers) opens my vouchers. */
@@ -63,8 +86,12 @@
     app.step("tap:" + ApplicationProvider.getApplicationContext<Context>().getString(R.string.view_my_vouchers))
 }
 
-/** Opens the first offer and waits for [entitlement] in it (opening it again if its first answer was dropped). */
+/**
+ * Opens the first offer and waits for [entitlement] in it (opening it again if its first answer was dropped);
+ * fails when the offer does not show it.
+ */
 fun AppRunner.openOffer(entitlement: String) {
     step("tap:Avail")
     waitOrReopen(entitlement, "back", "tap:Avail")
+    assertOnScreen("after opening the first offer", entitlement)
 }
